The native ad layout keeps stale or blank pieces when an ad lacks some of its assets. A missing or blank body or call-to-action leaves an empty text line and an empty button on screen. An icon whose drawable is not loaded yet shows whatever icon an earlier ad left in the view. An empty advertiser/price label stays as a blank gap. A missing media asset is still handed to the media view.

The layout should show only what the current ad actually provides, with every piece switched back on when a later ad has it. A reused ad layout must never show a previous ad's content.

Today `showNativeAdmob` fills each asset view of the `UnifiedNativeAdView` with the ad's value, or with an empty string when the value is null. It never changes the visibility of the headline, body, call-to-action or price views. A missing body therefore still takes up a line, and a missing call-to-action leaves a visible, styled button with no text. Because `TouchEffectUtils.attach(buttonAds)` runs regardless, that empty button still reacts to touch. The price label works the same way: when neither advertiser nor price is present it gets an empty string and stays visible as a blank gap.

The icon path is worse, and its own comment admits it. When `getIcon()` is non-null but `getDrawable()` is null, the view is made visible and left holding whatever image it already had. `AdsUtils` calls this method with a container view that probably lives on for the screen and gets refilled when a new ad loads. So that leftover image is very likely the previous advertiser's icon, shown next to the new ad's headline. That is the most visible form of the problem, since it pairs an icon with the wrong ad.

Media has a related gap. `mediaView.setMediaContent(nativeAd.getMediaContent())` runs even when the ad has no media content. A media view with no content is either an empty box or, if the call throws, a path where the catch skips `setNativeAd`. In that case the filled-in ad is on screen but never registered.

The rule I want is simple: a view whose asset is missing or blank is hidden, and a view whose asset is present is explicitly made visible again. The second half matters as much as the first. The views are reused, so hiding the body for one ad must not leave it hidden for the next ad that has a body. That is why every branch sets visibility, not just the missing case.

For the text assets I treat an empty string like null, matching what the price label already does with `equals("")`. The headline keeps its upper-casing, and the body and call-to-action keep the ad's casing. Only their visibility is new. I keep registering every text view with `setHeadlineView`, `setBodyView` and so on, even when hidden. Passing null or skipping registration would be another option, but a hidden registered view does no harm, and it keeps the registration calls unconditional and in their current order.

For the icon I want three outcomes. If the drawable is there, show it. If only the image's uri is there, load it with Glide, which the file already uses for the theme background. If neither is there, clear the image and hide the view. A Glide load is asynchronous, and the view is reused. A load started for one ad could therefore finish after the next ad has set its own drawable and overwrite it. So I clear any pending Glide request on the icon view before choosing a branch. In the hidden branch I also set the drawable to null, so nothing stale lingers if the view is shown again later.

The price label only gains a visibility line after its text is set: gone when the combined label is empty, visible otherwise. The comment describing how advertiser and price combine stays true as written.

For media, I check `getMediaContent()` first. If it is present, the media view is made visible and set up as before, including `CENTER_CROP` and `setMediaView`. If it is absent, the media view is hidden and not registered. In both cases `setNativeAd` still runs last, inside the same try. The comment above the try has to say this, and the method's Javadoc has to change too. It currently says every asset view is registered even when its text is blank, which is no longer the whole story: the media view is skipped when missing, and blank views are hidden.

Two examples. First, an ad with headline "Scan Pro", body null, call-to-action "Install", an icon with a null drawable but a uri, and no advertiser or price, shown in a container that previously held an ad with an icon. Today the headline reads "SCAN PRO", the body is an empty visible line, the button reads "Install", and the icon still shows the previous ad's image. The price label is an empty visible line. With the new rule the body and price label are gone, and the icon is cleared and then loaded from the ad's uri. Second, the next ad has advertiser "Shop", price "Free" and a body. The price label becomes visible again reading "Shop - Free", and the body view becomes visible again with its text.

Edge cases to keep in mind: a blank-but-non-null headline now collapses the headline view, where before it showed as an empty line. An icon object with neither drawable nor uri is now hidden, where before it was shown with stale content. The star rating logic already hides itself below the threshold and needs no change. A test should feed one container two ads in a row, one missing body, call-to-action, price, icon drawable and media, then one with all of them. It should check that each view is gone for the first ad and visible with the right text for the second. It should also check that `setNativeAd` is reached when media content is null.

@@ -35,7 +35,8 @@
 public class ViewUtils {
     /**
      * Fills the native ad layout inside adContainer, and a null ad hides the whole container. Every
-     * asset view is registered with the ad view even when its text is blank.
+     * text, icon and rating view is registered with the ad view, but a view whose asset is missing
+     * or blank is hidden, so a reused layout never keeps what an earlier ad put there.
      */
     static void showNativeAdmob(final UnifiedNativeAd nativeAd, View adContainer) {
         if (nativeAd != null) {
@@ -55,37 +56,46 @@
                 Button buttonAds = adView.findViewById(R.id.appinstall_call_to_action);
                 MediaView mediaView = adView.findViewById(R.id.appinstall_media);
 
-                if (nativeAd.getHeadline() != null) {
+                if (nativeAd.getHeadline() != null && !nativeAd.getHeadline().equals("")) {
                     // The headline is shown upper-cased, while the body and call-to-action keep
                     // the ad's casing.
+                    titleText.setVisibility(View.VISIBLE);
                     titleText.setText(nativeAd.getHeadline().toUpperCase());
                 } else {
                     titleText.setText("");
+                    titleText.setVisibility(View.GONE);
                 }
                 adView.setHeadlineView(titleText);
 
-                if (nativeAd.getBody() != null) {
+                if (nativeAd.getBody() != null && !nativeAd.getBody().equals("")) {
+                    bodyText.setVisibility(View.VISIBLE);
                     bodyText.setText(nativeAd.getBody());
                 } else {
                     bodyText.setText("");
+                    bodyText.setVisibility(View.GONE);
                 }
                 adView.setBodyView(bodyText);
 
-                if (nativeAd.getCallToAction() != null) {
+                if (nativeAd.getCallToAction() != null && !nativeAd.getCallToAction().equals("")) {
+                    buttonAds.setVisibility(View.VISIBLE);
                     buttonAds.setText(nativeAd.getCallToAction());
                 } else {
                     buttonAds.setText("");
+                    buttonAds.setVisibility(View.GONE);
                 }
                 adView.setCallToActionView(buttonAds);
 
-                // When the icon exists but its drawable is null, the view is shown with whatever
-                // image it already held.
-                if (nativeAd.getIcon() != null) {
+                // A pending load from an earlier ad is cleared first. An icon without a drawable
+                // is loaded from its uri, and an icon with neither hides the view.
+                Glide.with(imageView.getContext()).clear(imageView);
+                if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
                     imageView.setVisibility(View.VISIBLE);
-                    if (nativeAd.getIcon().getDrawable() != null) {
-                        imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                    }
-                } else {
+                    imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                } else if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(imageView.getContext()).load(nativeAd.getIcon().getUri()).into(imageView);
+                } else {
+                    imageView.setImageDrawable(null);
                     imageView.setVisibility(View.GONE);
                 }
                 adView.setIconView(imageView);
@@ -101,6 +111,8 @@
                     lbAdvertiser += nativeAd.getPrice();
                 }
                 priceTextView.setText(lbAdvertiser);
+                // An empty label is hidden rather than left as a blank line.
+                priceTextView.setVisibility(lbAdvertiser.equals("") ? View.GONE : View.VISIBLE);
                 adView.setPriceView(priceTextView);
 
                 // Stars show only for a rating above 3.7. The bar gets rating / 5 - 0.08, so 4.5
@@ -120,12 +132,18 @@
                 TouchEffectUtils.attach(buttonAds);
 
                 // setNativeAd comes last so it registers the ad after every asset view has been
-                // assigned. If media setup throws, the error is printed and the ad is not
+                // assigned. An ad without media content hides the media view and is still
+                // registered. If media setup throws, the error is printed and the ad is not
                 // registered.
                 try {
-                    mediaView.setMediaContent(nativeAd.getMediaContent());
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                    adView.setMediaView(mediaView);
+                    if (nativeAd.getMediaContent() != null) {
+                        mediaView.setVisibility(View.VISIBLE);
+                        mediaView.setMediaContent(nativeAd.getMediaContent());
+                        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                        adView.setMediaView(mediaView);
+                    } else {
+                        mediaView.setVisibility(View.GONE);
+                    }
                     adView.setNativeAd(nativeAd);
                 } catch (Exception e) {
                     e.printStackTrace();
